The collected goods list can only be read by passing an explicit page number, and the results never say which page they belong to. Every screen therefore has to count pages itself, and it loses its place when a page fails or when deleted goods shift the later pages. Let a screen simply ask for the following page: a failed page comes up again, a request is declined while a query is still running, and reading restarts from page 1 after a successful delete. Screens also need each loaded page reported together with its number. Existing calls and results must keep working as they do now.

Today postUserQryUserCollectGoods takes current from the caller, puts it into the request body with a size of 10, and forgets it. On code 200 it posts st.result() to postUserQryUserCollectGoodsSuccess, and on any failure it posts a string to postUserQryUserCollectGoodsFail. Neither value is paired with the page that was asked for. The view model is the only place that sees both the request and its outcome, yet it keeps nothing that links them.

That leaves the counting to the screen, and counting there is easy to get wrong. A screen that raises its counter before calling has to lower it again on failure, and the failure is only a message such as "访问错误". If it forgets, the failed page is skipped for good. MaiHaoWangHxMyCollectionActivity is built on this view model and probably keeps such a counter, but I would have to check that.

Deleting makes the counter wrong even when nothing fails. Suppose pages 1 to 3 are loaded, which is 30 goods, and the user deletes four of them. The goods that stood at positions 31 to 34 move up to 27 to 30, so they now belong to page 3. Asking for page 4 returns what used to be positions 35 to 44, and four goods never appear. This assumes that the server pages by position, which the current and size arguments suggest.

So I want the view model to hold the reading position. The position moves to a page only when that page has come back with code 200, and the new postUserQryNextUserCollectGoods asks for the page after it. The method goes through postUserQryUserCollectGoods rather than building a second request, so there is still one place that fills the body and handles the outcome. The explicit method also moves the position, which means that a screen can refresh with page 1 and then continue from there.

A plain counter is not enough, because two requests can overlap. If page 4 is in flight and the user refreshes page 1, the answer for page 4 may arrive last and push the position to 4 while the screen has just restarted. I therefore give every query a ticket. finishQuery compares the ticket with the newest one, and an overtaken answer leaves the position alone.

The same comparison decides what the new postUserQryUserCollectGoodsPageSuccess receives. It carries the page number and the result in one Pair, and only for a query that has not been overtaken. I prefer one value over a separate LiveData for the page number, because two LiveData posted from different answers could interleave and pair a number with the wrong result. The result inside the Pair is declared nullable, because the present code passes st.result() straight into postValue, and nothing there establishes that it is never null.

The existing pair of LiveData must not change its behaviour. postUserQryUserCollectGoodsSuccess still gets every code 200 result, including an overtaken one, and postUserQryUserCollectGoodsFail still gets the same strings in the same cases. A screen should use either the old success LiveData or the paged one for filling its list, since a normal load posts to both.

For deletes I considered computing the page that now contains the first unseen item. That page usually overlaps goods that are already on screen, so every caller would have to remove duplicates, and the view model would need to know how many of the deleted goods lie on loaded pages. Restarting is simpler and cannot skip anything because of the delete. After code 200 from postUserDelUserCollectGoods the position goes back to 0, so the following page is page 1. The page number tells the screen to replace its list instead of extending it. The cost is that the user reads the later pages again.

A query that is in flight during a successful delete needs care as well. Its page may have been cut before or after the goods disappeared, so trusting it could bring the gap back. resetPosition therefore also takes a new ticket. The late answer still reaches the old success LiveData, but neither moves the position nor appears in the paged LiveData. A screen that waits only for the paged result should treat the delete success as its cue to load again, and it can do so at once because the reset also ends the waiting state.

Calling for the following page while the newest query is unanswered should send nothing, otherwise a fast scroll would request the same page twice. I return a Boolean so that the screen can tell a declined call from a started one and stop its own loading indicator. The explicit method is never declined, because callers can start it at any time today.

The order inside the callbacks matters. The query has to be settled before anything is posted, since an observer may react to a result by asking for the next page straight away, and it would be turned down if the old query still counted as running. For the same reason the reset happens before the delete success is posted. I also read st.result() before settling, so that an exception from it cannot leave a page marked as loaded. Both error blocks settle the query too, and settling the same ticket twice does no harm.

The callbacks can run on a background thread, which is why this class uses postValue, while the requests are probably started from the main thread. The ticket, the page and the waiting flag have to change together, so marking each of them @Volatile would not be enough. I put the three small state changes and the check for the next page behind @Synchronized functions, and none of them calls the service or posts a value while holding the lock.

As an example, a screen loads pages 1 and 2, and page 3 then fails with a code other than 200. Under the present lines the screen gets the server message and must know for itself that 3 is still due. Under the new lines loadedPage stays at 2, so the following call sends current = 3 again. If that succeeds, the paged LiveData receives 3 with the result, and the next call sends 4. If a delete succeeds instead, the next call sends current = 1.

The view model does not detect the end of the list. Whether a page is the last one has to come from the page result, which the screen already receives. If a screen keeps asking after the last page, the position keeps growing as long as the server answers with code 200, so the screen should stop asking at that point, as it presumably does now with its own counter.

Tests should pin down the numbers that are sent: 1 on a fresh view model, the same page again after a failure, and 1 after a successful delete, while a failed delete leaves the position unchanged. One case should hold a query open and expect false with no second request. Another should answer page 4 after a newer page 1 query and check that the old LiveData receives both results, the paged one receives only page 1, and the following call sends 2.

@@ -3,7 +3,8 @@
  * Retrofit api service, and reports each outcome through a success/fail pair of LiveData. Each
  * request packs its arguments into a HashMap body, calls the service inside BaseViewModel's
  * launch, and posts either the result or an error string. Both request methods first run a local
- * helper whose output is only printed.
+ * helper whose output is only printed. The class also remembers how far the list has been read, so
+ * a screen can ask for the following page without counting pages itself.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -38,8 +39,27 @@
     var postUserQryUserCollectGoodsFail = MutableLiveData<String>()
 
     /**
+     * Gets the page number together with st.result() on code 200, but only when neither a newer
+     * query nor a successful delete has overtaken the request. Page 1 replaces the list on screen,
+     * any other page extends it.
+     */
+    var postUserQryUserCollectGoodsPageSuccess =
+        MutableLiveData<Pair<Int, BasePageResult<List<UserQryUserCollectGoodsBean>>?>>()
+
+    /**
+     * The reading position. loadedPage is the last page that came back with code 200, or 0 when
+     * reading starts from the beginning. queryTicket names the newest query, queryPage is its page
+     * and isQuerying tells whether its answer is still due. Only the synchronized functions below
+     * touch these, because the launch blocks may run on a background thread.
+     */
+    private var queryTicket = 0
+    private var queryPage = 0
+    private var loadedPage = 0
+    private var isQuerying = false
+
+    /**
      * The page size is fixed at 10, so each call asks for at most ten collected goods for page
-     * current.
+     * current. Once that page has loaded, postUserQryNextUserCollectGoods carries on behind it.
      */
     fun postUserQryUserCollectGoods(current: Int) {
         // Returns [6000.0, 3840.0], so both items pass the i <= 65 check and are printed.
@@ -57,23 +77,46 @@
         val hashMap = HashMap<String,Any>()
         hashMap["current"] = current
         hashMap["size"] = 10
+        val ticket = startQuery(current)
 
         launch({
             val st = repository.postUserQryUserCollectGoods(hashMap)
             // Only code 200 counts as success. Any other code posts the server message, or an
             // empty string when it is null.
             if (st.code == 200) {
-                postUserQryUserCollectGoodsSuccess.postValue(st.result())
+                val result = st.result()
+                // Settled before posting, so an observer can ask for the next page right away.
+                if (finishQuery(ticket, true)) {
+                    postUserQryUserCollectGoodsPageSuccess.postValue(current to result)
+                }
+                postUserQryUserCollectGoodsSuccess.postValue(result)
             } else {
+                finishQuery(ticket, false)
                 postUserQryUserCollectGoodsFail.postValue(st.message?: "")
             }
         },{
             // Both error blocks post the same fixed message, so observers can't tell the two
             // failure paths apart.
+            finishQuery(ticket, false)
             postUserQryUserCollectGoodsFail.postValue("访问错误")
         },{
+            finishQuery(ticket, false)
             postUserQryUserCollectGoodsFail.postValue("访问错误")
         }, false)
+    }
+
+    /**
+     * Asks for the page behind the last one that loaded, so a failed page is asked for again. The
+     * page is 1 when nothing has loaded yet or goods have been deleted since. Returns false and
+     * sends nothing while the newest query is unanswered, unless a delete has overtaken it.
+     */
+    fun postUserQryNextUserCollectGoods(): Boolean {
+        val page = nextPage()
+        if (page == null) {
+            return false
+        }
+        postUserQryUserCollectGoods(page)
+        return true
     }
 
     var postUserDelUserCollectGoodsSuccess = MutableLiveData<Any>()
@@ -100,6 +143,9 @@
         launch({
             val st = repository.postUserDelUserCollectGoods(hashMap)
             if (st.code == 200) {
+                // The remaining goods move up into earlier pages, so reading on from the old
+                // position would skip some of them.
+                resetPosition()
                 postUserDelUserCollectGoodsSuccess.postValue(st.result())
             } else {
                 postUserDelUserCollectGoodsFail.postValue(st.message?: "")
@@ -109,6 +155,54 @@
         },{
             postUserDelUserCollectGoodsFail.postValue("访问错误")
         }, false)
+    }
+
+    /**
+     * Records that page is being asked for and returns the ticket of this query.
+     */
+    @Synchronized
+    private fun startQuery(page: Int): Int {
+        queryTicket++
+        queryPage = page
+        isQuerying = true
+        return queryTicket
+    }
+
+    /**
+     * Settles the query behind ticket. Returns false and leaves the position alone when a newer
+     * query or a delete has overtaken it.
+     */
+    @Synchronized
+    private fun finishQuery(ticket: Int, loaded: Boolean): Boolean {
+        if (ticket != queryTicket) {
+            return false
+        }
+        isQuerying = false
+        if (loaded) {
+            loadedPage = queryPage
+        }
+        return true
+    }
+
+    /**
+     * Null while the newest query is still unanswered.
+     */
+    @Synchronized
+    private fun nextPage(): Int? {
+        if (isQuerying) {
+            return null
+        }
+        return loadedPage + 1
+    }
+
+    /**
+     * Taking a new ticket keeps a query that is still running from moving the position later.
+     */
+    @Synchronized
+    private fun resetPosition() {
+        queryTicket++
+        loadedPage = 0
+        isQuerying = false
     }
 
     private fun parseDeliveryShelf(
